The hotel tag fragment only works as a pop-up. When a screen places it directly in its own layout, with no dialog behind it, the logo, name and description stay blank. The close button is still live there, and pressing it asks the fragment to dismiss itself although there is no dialog to close.

Screens should be able to show a tag inline with the same fragment and the same arguments. Inline, the tag's icon, name and description must be filled in and the close button must not appear. The pop-up must look and behave as it does today.

The fragment can run in two ways, because that is how DialogFragment works. It can be shown, in which case it owns a dialog and a window, or it can be added to a container in a host layout, in which case getDialog() returns null. The present code really serves only the first way. In the second it inflates its layout and then stops halfway.

The cause sits at the top of onViewCreated. Two checks there return from the whole method, one when getDialog() is null and one when the dialog has no window. Their only real purpose is to protect the setBackgroundDrawable call that follows, since that call needs a window. But the reading of ARG_TAG and the filling of the views come later in the same method, so they are skipped as well. The comment above the checks admits as much: the logo and text views are left unfilled. Nothing about parsing a tag or setting text needs a window.

So the first part of the change is to narrow what the missing window prevents. I move the window work into a private helper, clearWindowBackground, which does nothing when there is no dialog or no window and otherwise sets the same transparent ColorDrawable. onViewCreated calls it and carries on regardless. A return inside the helper ends only the helper, which is exactly the scope the checks should have had from the start.

The second part is the close button. onCreateView attaches a CloseTagDialogClickListener to btnClose unconditionally, and dismissDialog, which that listener presumably calls, runs dismiss() on the fragment. In a dialog that is right. For a fragment sitting in a container, dismiss() takes the fragment itself out of the host, so one press would leave a hole in the screen with no obvious way to bring the tag back. An inline tag is part of the page and the page decides when it goes, so I hide the button there and give it no listener.

To tell the two modes apart for the button I use getShowsDialog() rather than testing getDialog() for null. It states the mode directly, and DialogFragment works it out by itself: a fragment added to a container id is not shown as a dialog, one shown through show() is. It also respects a host that calls setShowsDialog(false). The window helper keeps testing the actual objects, because there the question is whether something exists to paint, not which mode was meant.

I considered a separate factory method or an extra argument saying that the tag is inline. I decide against both. The framework already holds that fact and saves it with the fragment state, so a second flag could only disagree with it, for instance when a caller asks for inline and then calls show(). With no flag, newInstance keeps its signature and its single argument, and the way the host adds the fragment settles the matter. I say so in its Javadoc, since otherwise nobody would learn that inline use is supported. A second fragment class for inline use would repeat the binding for no gain.

Take a tag whose name is "Pool" and whose description is "Open all year", added to a container. Under the present lines getDialog() is null, the method returns at the first check, nameView and contentView never receive their text and the button is clickable. Under the new lines the helper returns early, the tag is parsed, nameView gets "Pool", contentView gets "Open all year", Picasso loads the icon into logoView, and btnClose is GONE.

Take the same tag opened with show(). Today the window background becomes transparent, the three views are filled and the button gets its listener. With the new lines getShowsDialog() is true, so the same listener is attached; the helper finds the window and sets the same drawable; then the same binding runs. The order is unchanged too: the background is cleared before the tag is read. A dialog that exists without a window is the one further case that changes: it now fills its views instead of leaving them empty, which follows from the same fix.

One consequence deserves attention. An inline fragment created without a usable tag used to stay silently blank, because the tag was never read. Now it reaches tag.icon just as the pop-up does, and a null tag fails there with a NullPointerException in both modes. I leave that alone: newInstance is the intended way in and puts the tag into the arguments, and inventing a quiet fallback for one mode only would make the two diverge again.

GONE rather than INVISIBLE is deliberate, so that no gap remains where the button was. Whether other views in bh_dialog_hotel_tag are positioned relative to btnClose still has to be checked on a device, since they would shift when it collapses. The layout may also draw its own card background, which is probably fine inside a page. The opening comment of the file and the one on dismissDialog both describe dialog use only, so they need to mention the inline case to stay true.

A test should launch the fragment in both modes with the same tag. In a container it should check the name and description text, and that btnClose is GONE. Through show() it should check the same texts, that btnClose is visible, and that pressing it closes the dialog. Recreating the host in the inline case is worth a third check, since the arguments and the mode must both survive for the tag to appear again without the button.

@@ -1,9 +1,9 @@
 /*
- * Shows one hotel tag in a dialog. The tag travels as a JSON string in the fragment arguments.
- * onCreateView inflates the layout, keeps the logo and two text views, and hands this fragment to
- * the close button's listener. onViewCreated then clears the window background, parses the JSON
- * into a TagItem with Gson and fills the views, loading the icon with Picasso. The static
- * dismissDialog closes a given instance.
+ * Shows one hotel tag, either in a dialog or inline in a container of the host screen. The tag
+ * travels as a JSON string in the fragment arguments. onCreateView inflates the layout, keeps the
+ * logo and two text views, and sets up the close button, which is hidden inline. onViewCreated then
+ * clears the window background if there is a window, parses the JSON into a TagItem with Gson and
+ * fills the views, loading the icon with Picasso. The static dismissDialog closes a given instance.
  */
 package o;
 
@@ -40,6 +40,9 @@
     /**
      * Passing the tag through the arguments Bundle keeps it across fragment recreation, so
      * onViewCreated can parse it again after a restore.
+     *
+     * The returned fragment can be opened as a dialog with show(), or added to a container with a
+     * fragment transaction to display the tag inline, without the close button.
      */
     public static HotelTagDialogFragment newInstance(final String item) {
         Bundle args = new Bundle();
@@ -60,25 +63,29 @@
         nameView = view.findViewById(R.id.tvName);
         contentView = view.findViewById(R.id.tvContent);
 
-        view.findViewById(R.id.btnClose).setOnClickListener(new CloseTagDialogClickListener(this));
+        setUpCloseButton(view.findViewById(R.id.btnClose));
 
         return view;
+    }
+
+    /**
+     * Only a dialog can be closed by the user. Inline, dismiss() would take the tag out of the host
+     * screen, so the button is hidden and gets no listener.
+     */
+    private void setUpCloseButton(final View closeButton) {
+        if (getShowsDialog()) {
+            closeButton.setOnClickListener(new CloseTagDialogClickListener(this));
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no dialog or no window, the method returns before parsing, so the logo and text
-        // views are left unfilled.
-        if (getDialog() == null) {
-            return;
-        }
-        if (getDialog().getWindow() == null) {
-            return;
-        }
-
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the background depends on a window; the tag is filled in for inline use as well.
+        clearWindowBackground();
 
         final Gson deserializer = new Gson();
         final String tagJson = getArguments().getString(ARG_TAG);
@@ -96,8 +103,23 @@
     }
 
     /**
-     * Dismisses the given instance; the close button's listener is built with this fragment in
-     * onCreateView.
+     * Makes the dialog window transparent. Does nothing when there is no dialog, as in inline use,
+     * or when the dialog has no window.
+     */
+    private void clearWindowBackground() {
+        if (getDialog() == null) {
+            return;
+        }
+        if (getDialog().getWindow() == null) {
+            return;
+        }
+
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Dismisses the given instance; when it is shown as a dialog, the close button's listener is
+     * built with this fragment in setUpCloseButton. An inline instance is removed from its host.
      */
     public static void dismissDialog(HotelTagDialogFragment o) {
         o.dismiss();
